The existing-user splash can only be registered under one component type, and it always reads its user from the "existingUser" binding. A layout that publishes that user under another name cannot use the component, and one registry cannot serve two such splashes fed by different bindings.

Let whoever registers the component choose which binding it reads and which component type it is registered under, and let layouts place a node of that chosen type. Registrations and layouts that choose nothing must keep today's type, binding and missing-binding error text.

Today `ComponentRegistry.SplashExistingUser()` takes no arguments. It registers one object whose type is `ComponentTypes.SplashExistingUser`, and that object's `Render` looks up `bindsValue.valueStates["existingUser"]`. The key is a literal in the lookup, in both `remember` calls and in the error text, so nothing outside this function can influence it. The builder has the same limit, because it always passes `ComponentTypes.SplashExistingUser` to `ComponentBuilder.invoke`.

The composable at the end of `Render` does not care where its value comes from. It receives an `ExistingUserSplash`, and the binding name is only a detail of how that value reaches it. A layout that publishes an invited user as "invitedUser" therefore has the right data and the right composable, but no way to connect them short of copying the whole registration for the sake of one string.

The binding name alone is not quite enough. If I only add a key, one registry can read either "existingUser" or "invitedUser", but not both, because both registrations would share one type. The registry probably finds the renderer by that type, so the second registration would replace the first or conflict with it. I therefore make the type selectable as well. Both parameters have defaults, so a plain `SplashExistingUser()` call in a registry block still compiles and registers the same type with the same key.

The other place the key could live is the node, as a JSON property. That would be more flexible, but it would add a field to the layout data, which may be stored or sent by a server. It would also need a properties class of its own, since the object is declared as `DynamicComponent<ComponentProperties>`. Choosing the key at registration keeps it in code and leaves the layout format alone. The cost is one registration per binding, which is acceptable for a splash.

For the builder I add an overload that takes the type as a required first argument, and I leave the present function alone. Adding a parameter to the present function has no good position. After `content` it would break calls that use a trailing lambda, and between `id` and `content` it would break calls that pass `content` as the second positional argument. With an overload, `SplashExistingUser("a") { }` still resolves to the function that takes an `id` first, provided `ComponentType` is a distinct type and not an alias of `String`, which its delegate-based declaration strongly suggests.

One name needs care. Inside `Render`, the call `SplashExistingUser(existingUser.value!!)` has the `ComponentRegistry` receiver in scope, so the registration function is a candidate there too. Its first parameter becomes a `ComponentType`, and an `ExistingUserSplash` should not match that, so the call still goes to the composable. Inside the object, `type` would also name the overridden property, so I keep the local `splashExistingUser`, assign the parameter to it and let the property read it as it does now.

The `remember` keys matter more than they did. With a literal they are constant and never cause a recalculation. Once two registrations share this `Render` code, a composition slot could pass from one to the other if the host does not key its nodes. Keying both calls on `bindKey` makes the lookup run again in that case, so the old flow is not kept. `collectAsState` may still show the earlier value briefly until collection of the new flow starts, but that value has the expected type and is soon replaced.

Take a layout whose `valueStates` holds only "invitedUser". Under the present lines any registration looks up "existingUser", gets null and throws `IllegalStateException` with "No value found for key: existingUser". Under the new lines, registering with `bindKey = "invitedUser"` finds the flow and renders its user. Registering with no arguments still throws the same exception with the same text, because the default key is "existingUser" and the message is built from the key. If the chosen key is "guest" and it is absent, the message names "guest", which is what someone debugging the layout needs.

The rules for the bound value stay as they are. The cast to `ExistingUserSplash?` and the `!!` after it apply to whichever binding is chosen, so a null or a value of another type still fails. Several comments do have to change: the header names "existingUser" as the only binding, the note on the type key says that registration and builder always match, and the lookup comment speaks only of the slot.

Tests should pin the defaults first: a registration without arguments keeps `ComponentTypes.SplashExistingUser`, reads "existingUser" and produces the same error text. Next, two registrations with different types and keys in one registry should each render the user from their own binding. Finally, the new builder overload should yield a node of the type it is given, with `id` passed through, while the present builder still yields the default type.

@@ -2,9 +2,9 @@
  * Defines a dynamic-layout component type for the existing-user splash, registers a renderer for
  * it in a ComponentRegistry, and offers a builder that places it in a layout tree. At render time
  * the registered object resolves its properties, publishes them through LocalProperties, then
- * reads the "existingUser" binding from LocalBindsValue and passes it to the SplashExistingUser
- * composable. The builder only creates nodes, so an enclosing LocalBindsValue must supply the
- * binding before Render runs.
+ * reads its binding, "existingUser" unless the registration names another key, from
+ * LocalBindsValue and passes it to the SplashExistingUser composable. The builders only create
+ * nodes, so an enclosing LocalBindsValue must supply the binding before Render runs.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
@@ -39,14 +39,30 @@
 import kotlin.reflect.KClass
 
 /**
- * The componentTypeAny delegate produces this key, and both the registration and the builder read
- * this same property, so their types always match.
+ * The componentTypeAny delegate produces this key. The registration and the builder both use it
+ * unless they are given another type, so their types match by default.
  */
 val ComponentTypes.SplashExistingUser: ComponentType by componentTypeAny()
 
-// Registers a leaf component that renders the existing-user splash bound to "existingUser".
-fun ComponentRegistry.SplashExistingUser() {
-    val splashExistingUser = ComponentTypes.SplashExistingUser
+// The binding that supplies the user when a registration names no other key.
+private const val ExistingUserBindKey = "existingUser"
+
+/**
+ * Registers a leaf component that renders the existing-user splash bound to [bindKey].
+ *
+ * To show splashes for several bindings, register once per binding and give each registration its
+ * own [type], then place its nodes with the builder that takes a type:
+ * ```
+ * val ComponentTypes.InvitedUserSplash: ComponentType by componentTypeAny()
+ *
+ * SplashExistingUser(type = ComponentTypes.InvitedUserSplash, bindKey = "invitedUser")
+ * ```
+ */
+fun ComponentRegistry.SplashExistingUser(
+    type: ComponentType = ComponentTypes.SplashExistingUser,
+    bindKey: String = ExistingUserBindKey,
+) {
+    val splashExistingUser = type
     val componentCategory = ComponentCategory.Leaf
     +object : DynamicComponent<ComponentProperties> {
         override val type: ComponentType = splashExistingUser
@@ -89,16 +105,17 @@
             val properties = rememberProperties()
             CompositionLocalProvider(LocalProperties provides properties) {
                 val bindsValue = LocalBindsValue.current
-                // The lookup runs once per composition slot, and a missing key throws
+                // The lookup runs once per composition slot and bind key, so a slot that passes to
+                // a registration with another key does not keep the old flow. A missing key throws
                 // IllegalStateException instead of rendering nothing.
-                val flow = remember("existingUser") { bindsValue.valueStates["existingUser"] }
-                    ?: error("No value found for key: existingUser")
+                val flow = remember(bindKey) { bindsValue.valueStates[bindKey] }
+                    ?: error("No value found for key: $bindKey")
                 // Collecting the flow makes this scope recompose on each new value.
                 val state = flow.collectAsState()
                 // The cast throws ClassCastException for a value of another type, while a null
                 // passes the cast and then makes the !! below throw. The binding must therefore
                 // hold a non-null ExistingUserSplash.
-                val existingUser = remember("existingUser") {
+                val existingUser = remember(bindKey) {
                     derivedStateOf { state.value as SplashConfig.ExistingUserSplash? }
                 }
                 SplashExistingUser(existingUser.value!!)
@@ -130,3 +147,14 @@
   id: String? = null,
   content: ComponentSpace.() -> Unit = {},
 ): ComponentNode = ComponentBuilder.invoke(ComponentTypes.SplashExistingUser, id = id, content = content)
+
+/**
+ * Creates a node of the given [type], for a splash that was registered under a type other than
+ * ComponentTypes.SplashExistingUser. That registration also decides which binding is read, so the
+ * node itself names no key.
+ */
+fun ComponentBuilder.SplashExistingUser(
+  type: ComponentType,
+  id: String? = null,
+  content: ComponentSpace.() -> Unit = {},
+): ComponentNode = ComponentBuilder.invoke(type, id = id, content = content)
